When the labels bundle has no tooltip or speech entry for a key, the user sees or hears the raw bundle key, such as "Foo_TOOLTIP" or "Foo_SPEECH". That is meaningless, above all to someone using a screen reader. Tooltips and speech texts should use the key's own label when they have no entry of their own. Entries that exist must keep their text.

Both getSpeechLabel and getTooltip append their suffix to the key and hand the result to getLabel, which returns whatever it was given when the bundle has nothing for it. That suits a plain label, where the key is at least a name. For a companion text it goes wrong: the suffix is already glued on, so the fallback is a technical string like "Foo_SPEECH". A better text is often in the same bundle, because the key may have a "_LABEL" entry or an entry under its bare name.

I want the lookup to go through the companion entry, then the "_LABEL" entry, then the bare key. The "_LABEL" entry comes before the bare one because it is the more specific of the two, and action ids keep their label there. Actions take both their name and their short description from this class by the same id, so an action without a tooltip entry would show its own name. Checking in getTooltip whether the result equals the suffixed key and then trying again would also work, but it infers a miss from a returned string and would have to be repeated for speech. One private helper that tests for null states the order once. getLabel itself should stay as it is, since it cannot tell which part of its argument is a suffix.

Take a bundle with "Foo_LABEL" set to "Open" and no other entry for Foo. Today getTooltip("Foo") gives "Foo_TOOLTIP" and getSpeechLabel("Foo") gives "Foo_SPEECH"; with the new lookup both give "Open". If "Foo_TOOLTIP" is set to "Open a chart", getTooltip gives that text before and after. If the bundle knows nothing about Foo at all, the result is still "Foo_TOOLTIP", so a completely missing key remains as recognisable as it is now.

Two edge cases need care. An entry that is present but empty is not null, so it is returned as it is; a translator who blanks a tooltip keeps it blank. In these two methods a null key today only ever becomes part of a concatenated string, whereas the bare lookup would pass null itself to ResUtil.getString, which probably does not tolerate it. I skip that last step for a null key, so such a call still ends in "null_SPEECH" when nothing matches. It also remains to be checked that no caller compares the result with the suffixed key to detect a missing entry, because that comparison would now fail whenever a label exists.

The class comment describes the companions, so the fallback belongs there too. A test should pin down each step of the order for both suffixes: companion present, only "_LABEL" present, only the bare key present, and none. It should also cover the empty entry, and a key having both "_LABEL" and a bare entry, where the former must win.

@@ -14,6 +14,9 @@
  * <p>A key "X" has its companions "X_LABEL" (action label), "X_KEY" (mnemonic), "X_TOOLTIP",
  * "X_SPEECH" (text read by a screen reader) and "X_IMAGE" (image file in the editor's image
  * folder).
+ *
+ * <p>A key without a tooltip or speech entry of its own uses its label instead: the entry
+ * "X_LABEL", or else the entry "X".
  */
 public final class UILocale {
 
@@ -79,18 +82,38 @@
         return (label != null) ? label : key;
     }
 
+    /**
+     * Returns the companion text of the key, or the key's label when the bundle has no such
+     * companion. Without any of these entries it returns the name of the companion entry.
+     */
+    private static String getCompanionText(final String key, final String suffix) {
+        final ResourceBundle labels = getLabels();
+        String text = ResUtil.getString(key + suffix, labels);
+        if (text == null) {
+            text = ResUtil.getString(key + LABEL_SUFFIX, labels);
+        }
+        if (text == null && key != null) {
+            text = ResUtil.getString(key, labels);
+        }
+        return (text != null) ? text : key + suffix;
+    }
+
     /** Returns the label of an action: the entry "id_LABEL". */
     public static String getActionLabel(final String actionId) {
         return getLabel(actionId + LABEL_SUFFIX);
     }
 
-    /** Returns the text read by a screen reader for the key: the entry "key_SPEECH". */
+    /**
+     * Returns the text read by a screen reader for the key: the entry "key_SPEECH", or else the
+     * key's label.
+     */
     public static String getSpeechLabel(final String key) {
-        return getLabel(key + SPEECH_SUFFIX);
+        return getCompanionText(key, SPEECH_SUFFIX);
     }
 
+    /** Returns the tooltip of the key: the entry "key_TOOLTIP", or else the key's label. */
     public static String getTooltip(final String key) {
-        return getLabel(key + TOOLTIP_SUFFIX);
+        return getCompanionText(key, TOOLTIP_SUFFIX);
     }
 
     /**
